On the chi-squared test of association screen, tapping Run with three or more variables selected does nothing at all: no message and no output. When the data has no eligible non-numeric variables, the list just stays blank with no explanation. Users should be told in both cases why the test cannot run, so they know to deselect variables or to add categorical data.

The run button's click handler makes two independent checks on `selectedItems.size()`. Below 2 it shows "Select  two variables", and at exactly 2 it starts `output_chisq_test_of_association`. The comment above these checks already admits that a count above two matches neither branch. The `VarListAdapter` evidently lets the user tick as many rows as they like, so selecting a third variable is easy to do. When that happens, tapping Run gives no feedback at all and looks like a broken button. The second silent case comes from the loader. `doInBackground` only adds rows whose `IsNumeric` column is "0" and which `isExcluded` does not reject. A dataset that is all numeric, or one with every categorical variable excluded, therefore leaves `variables` empty. `onPostExecute` then attaches an empty adapter and hides the progress layout, and the user sees an empty screen with no explanation.

Both gaps have the same cause: the screen never says why the test cannot proceed. For the click handler, I'll restructure the checks as a single if / else-if / else on a local `count`. The under-two branch stays exactly as it is, including the existing toast text with its double space. A new over-two branch reports how many variables are selected and asks for only two. The final else starts the output exactly as the `== 2` branch does today. The output activity reads `selectedItems.get(0)` and `get(1)`, so it still receives exactly two names in the same order. I thought about capping selection inside the adapter instead. That belongs to a shared adapter class used by other screens, though, and a message at the point of action is enough here.

For the empty list, I'll check `variables.isEmpty()` in `onPostExecute`. That callback runs on the UI thread after the background loop has finished, so the list is complete and safe to read. It then shows a toast through the same `ToastHelper` the click handler already uses. I'll leave the run button enabled. Tapping it with nothing selected still falls into the under-two branch and its existing message, so no new state needs managing. The comment on `onPostExecute` also has to change, because it will now do one more thing after hiding the progress layout.

Here is what changes for a few selections. With two variables, say "Gender" and "Smoker", the output starts both before and after, unchanged. With three selected, the present code does nothing. The new code shows "3 variables selected. Select only two variables" and starts nothing. With one selected, both versions show "Select  two variables". With a dataset whose variables are all numeric, the list is blank today. After the change the same blank list appears along with a toast saying no non-numeric variables are available.

A test driving the screen should tick three items and tap Run. It should then check that no output activity is started and that the count message appears. A second test with only numeric variables should check for the empty-list toast once loading completes. The existing two-variable path should still launch the output with `selectedItems` unchanged.

@@ -101,11 +101,15 @@
             @Override
             public void onPostExecute( Object result ) {
                 super.onPostExecute( (String) result );
-                // Runs on the UI thread once the loop is done, then attaches the adapter and hides
-                // the progress layout.
+                // Runs on the UI thread once the loop is done, then attaches the adapter, hides
+                // the progress layout and explains an empty list with a toast.
                 adapter.notifyDataSetChanged();
                 listView.setAdapter( adapter );
                 progressLayout.setVisibility( View.GONE );
+                // With no eligible variables the list stays blank, so say why instead.
+                if (variables.isEmpty()) {
+                    ToastHelper.show( getApplicationContext(), "No non-numeric variables available for this test" );
+                }
 
             }
         }.execute( new String[0] );
@@ -115,12 +119,14 @@
             @Override
             public void onClick( View v ) {
                 try {
-                    // Fewer than two picks show a toast and exactly two start the output. A count
-                    // above two matches neither branch, so the tap does nothing.
-                    if (selectedItems.size() < 2) {
+                    // Fewer than two picks and more than two picks each show a toast naming the
+                    // problem, and exactly two start the output.
+                    int count = selectedItems.size();
+                    if (count < 2) {
                         ToastHelper.show( getApplicationContext(), "Select  two variables" );
-                    }
-                    if (selectedItems.size() == 2) {
+                    } else if (count > 2) {
+                        ToastHelper.show( getApplicationContext(), count + " variables selected. Select only two variables" );
+                    } else {
                         Intent in = new Intent( getApplicationContext(), output_chisq_test_of_association.class );
                         startActivity( in );
                     }
